The week helpers always treat Monday as the first day of the week. Reports that count weeks from Sunday, or from any other weekday, cannot use them today. I want both the start-of-week and end-of-week lookups to accept a chosen first weekday. Callers that pass no choice should keep getting Monday-to-Sunday weeks.

Both week helpers are tied to Monday. getFirstDateInWeek reads DAY_OF_WEEK and special-cases Sunday, moving it back six days. Every other day moves by MONDAY-dayOfWeek. getLastDateInWeek moves any non-Sunday day forward 8-dayOfWeek days and leaves Sunday alone. Both branches only make sense for a Monday start, so a week that starts on Sunday cannot be expressed without copying the logic.

I will add a second form of each helper that takes the first weekday as a Calendar constant. Inside each, the Sunday special case becomes a modulo step. The first day is reached by going back (dayOfWeek-firstDayOfWeek+7)%7 days. The last day is reached by going forward (firstDayOfWeek-dayOfWeek+13)%7 days, which is six days after the first day, wrapped into 0 to 6. I could rewrite the existing one-argument bodies to delegate, but they have known-good Monday results and existing tests. I leave them untouched and keep the new logic beside them. Plugging MONDAY into the formulas reproduces the old offsets: Sunday gives -6 and 0, Monday gives 0 and 6, Wednesday gives -2 and 4.

A value outside SUNDAY..SATURDAY would give meaningless offsets. The modulo would silently accept 8 as if it were Sunday, so both new methods reject such values with an IllegalArgumentException. Parsing still goes through getCalendarByYMD, so malformed date strings fail exactly as they do for the one-argument forms.

Take 2024-06-12, a Wednesday. Today it gives 2024-06-10 and 2024-06-16, and the one-argument calls keep giving those. With Calendar.SUNDAY the new first-day form goes back (4-1+7)%7=3 days to 2024-06-09. The last-day form goes forward (1-4+13)%7=3 days to 2024-06-15, a Saturday. For 2024-06-16, a Sunday, a Sunday start gives 2024-06-16 itself and 2024-06-22. Tests should pin these values, the MONDAY results matching the one-argument forms, and the exception for 0 and 8.

@@ -458,6 +458,22 @@
 
     /**
      * 日期格式：yyyy-MM-dd<br/>
+     *     firstDayOfWeek：周首日，取Calendar.SUNDAY至Calendar.SATURDAY<br/>
+     *     return：该日期所在周的首日
+     */
+    public static String getFirstDateInWeek(String date,int firstDayOfWeek){
+        if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        Calendar calendar = getCalendarByYMD(date);
+        // Steps back 0 to 6 days to the chosen first day, e.g. with Calendar.SUNDAY a Wednesday
+        // (4) moves back (4-1+7)%7=3 days.
+        calendar.add(Calendar.DATE,-((calendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7));
+        return getCalendarYMD(calendar);
+    }
+
+    /**
+     * 日期格式：yyyy-MM-dd<br/>
      *     date：日期串<br/>
      *     return：该日期所在周的末日
      * @return
@@ -472,6 +488,22 @@
             // is left alone.
             calendar.add(Calendar.DATE,8-dayOfWeek);
         }
+        return getCalendarYMD(calendar);
+    }
+
+    /**
+     * 日期格式：yyyy-MM-dd<br/>
+     *     firstDayOfWeek：周首日，取Calendar.SUNDAY至Calendar.SATURDAY<br/>
+     *     return：该日期所在周的末日（周首日之后第6天）
+     */
+    public static String getLastDateInWeek(String date,int firstDayOfWeek){
+        if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        Calendar calendar = getCalendarByYMD(date);
+        // Steps forward 0 to 6 days to the day before the next first day, e.g. with
+        // Calendar.SUNDAY a Wednesday (4) moves forward (1-4+13)%7=3 days to Saturday.
+        calendar.add(Calendar.DATE,(firstDayOfWeek-calendar.get(Calendar.DAY_OF_WEEK)+13)%7);
         return getCalendarYMD(calendar);
     }
 
